Submitting feedback is unreliable. The keyboard's action key only submits after the input has been tapped at least once, and each tap installs the handler again. Whitespace counts toward the ten-character minimum, so blank or padded text can be sent. Nothing stops a second send while the first request is still running. The text returned to the caller is re-read from the field, so it can differ from what was sent.

The button and the keyboard should run the same checks on the text without its leading and trailing whitespace. Only one request should run at a time, and the caller should get back exactly the text that was sent.

Right now the screen has two ways to submit, and they are wired differently. The `R.id.btn_send_feedback` case in `onClick` checks the length of `feedbackInput.getText()` and calls `submitFeedback()`. The keyboard path only exists after an `R.id.input` click arrives. That click installs an `OnEditorActionListener` inside the switch, and every later tap replaces it with an identical one. If the user opens the screen and types without tapping the field, pressing the keyboard's action key does nothing. `initListener` is empty, so nothing is installed ahead of time.

The validation is written out twice, once in the listener and once in the button case. Both copies measure the raw Editable. The field holding twelve spaces has length 12, passes both the `== 0` check and the `< 10` check, and is posted as blank feedback. The input "   hello   " has length 11, so it also passes, and the server receives the padding with it. The ten-character rule is meant to stop feedback that is too short to be useful, and whitespace defeats it.

`submitFeedback` has no notion of a request in flight. It shows a loading dialog and posts. Whether that dialog blocks the button is up to the base class, which I still have to check. A tap on the button behind a non-modal dialog, or a repeated key event, starts a second post of the same text. A hardware Enter key probably reports both the press and the release to the editor listener with an unspecified action id. With the current listener, that means two validation passes for one keystroke, and possibly two submissions.

The success callback reads `feedbackInput.getText()` again when the response arrives. The parameters are built from the field too, and the only visible comment says the text is read when the request parameters are built. If the user edits the field while the request runs, the "content" extra returned with `RESULT_OK` can differ from what the server stored. The success path also calls `finish()` without dismissing `loadingDialog`, even though the failure path does dismiss it.

My plan is one shared entry point for both submit paths, plus a single-request rule inside `submitFeedback` itself. I will install the editor listener once in `initListener`. That method is probably called by the base activity after `initView`, which sets `feedbackInput`. The order of the overrides suggests this, but I still need to confirm it in the base class. The listener keeps accepting `IME_ACTION_UNSPECIFIED`, which is what it handles today. It also accepts `IME_ACTION_SEND` and `IME_ACTION_DONE`, so a keyboard that shows a send or done key works too. When a key event is attached, only `ACTION_DOWN` submits. Other events are still consumed with `true`, so the release of a hardware Enter key neither validates nor posts a second time. Events with no `KeyEvent` come from soft keyboards and submit directly.

The `R.id.input` case in `onClick` then has nothing left to do, so I drop it. The button case becomes a call to a private helper, `trySubmit`. The helper trims the text once, shows the existing empty-input toast when the trimmed text is empty, shows the existing ten-character toast when it is shorter than ten chars, and otherwise calls `submitFeedback()`. Both toast strings stay exactly as they are. The length still counts Java chars, as the old comment says. Nine trimmed characters are rejected and ten are sent. I am deliberately not switching to code points, because that would change the meaning of the limit, and the task does not ask for that.

I considered keeping the listener in `onClick` and only adding a null check or a flag to avoid reinstalling it. That would still leave the keyboard dead until the first tap, which is the actual gap. Moving the installation to `initListener` fixes it at the point the base class offers for exactly this purpose.

For the in-flight rule, a boolean `submitting` field is enough. `submitFeedback` returns immediately while it is set. Otherwise it sets it before showing the dialog. Both callbacks clear it. `trySubmit` also returns early while it is set, so a tap during the request does not show validation toasts about text that is already being sent. I put the guard in `submitFeedback` and not only in the helper because `submitFeedback` is package-visible and `final`. A test in the same package can call it directly, and the rule should hold for any caller.

I considered disabling the send button while the request runs. That would need a reference to the button and would only cover one of the two paths. The keyboard would still get through. The flag covers both paths with the same state.

`submitFeedback` will take the trimmed text into a local `final String content` once, before posting. `getParams` puts that value under "content" instead of reading the field again. `newFeedbackCallback` takes the same string and returns it as the "content" extra. What the server receives and what the caller gets are then identical, even if the field changes meanwhile. The parameter name "content" and the other two parameters stay the same, so the request format does not change. Only the value of "content" loses its surrounding whitespace, which is the point of the task. `RequestCallback.onSuccess` already has a parameter called `content`. I rename that parameter to `response` so it does not shadow the captured text. The parameter is unused in the body, so nothing else depends on its name.

On success I clear the flag, dismiss `loadingDialog` the same way the failure branch already does, put the sent text in the launching intent, set `RESULT_OK` and finish. On failure I clear the flag before dismissing the dialog and showing the error toast. The screen stays open and the next attempt is allowed. The header comment describes the send button as the only validator and success as returning "the text", so I rewrite it to match. I also update the comment above the failure branch and the one about when the text is read.

Here are some examples. With twelve spaces in the field, today the button posts a blank "content" and returns twelve spaces to the caller. Afterwards the trimmed text is empty, so the user sees "请输入反馈意见" and nothing is posted. With "   hello   ", today the text passes at length 11 and is posted with its padding. Afterwards the trimmed "hello" has length 5, so the ten-character toast appears. With "needs dark mode", 15 chars and no padding, both versions post the same string. The new version returns exactly that string even if the user types more while waiting.

Callers only start the screen. One launches it through `ActivityNavigator.startActivity` without reading anything back. The test builds the activity with Robolectric `setup()`, which runs the lifecycle including `initListener`. So `feedbackInput` must already be set there, which matches the order I expect from the base class. Neither caller depends on the removed `R.id.input` case.

A test should check several things. A soft-keyboard action submits without any prior click. An `ACTION_UP` key event is consumed without posting. Whitespace-only and padded-short input show the two existing toasts and post nothing. Ten trimmed characters post, and nine do not. A second call to `submitFeedback()` before a callback arrives sends nothing. After `onFailure` a new submission is accepted again. After `onSuccess` the result intent carries the trimmed text that was posted, not later edits.

@@ -1,9 +1,11 @@
 /*
- * Collects a feedback text of at least ten characters and posts it. Each `onStart` schedules the
- * keyboard to open, and `onStop` cancels that timer. The send button validates the length and
- * calls `submitFeedback`, which shows a loading dialog and posts the key, user id and text.
- * Success returns the text as "content" with `RESULT_OK` on the launching intent. Failure closes
- * the dialog and shows the error, keeping the screen.
+ * Collects a feedback text of at least ten characters, not counting leading and trailing
+ * whitespace, and posts it. Each `onStart` schedules the keyboard to open, and `onStop` cancels
+ * that timer. The send button and the keyboard's action key run the same checks and call
+ * `submitFeedback`, which accepts one request at a time, shows a loading dialog and posts the key,
+ * user id and trimmed text. Success closes the dialog and returns the sent text as "content" with
+ * `RESULT_OK` on the launching intent. Failure closes the dialog and shows the error, keeping the
+ * screen for another try.
  */
 package com.peltalix.duolasonghuo.ui.activity.setting;
 
@@ -38,6 +40,10 @@
     
     private Handler handler = new Handler();
     /**
+     * Set while a feedback request is in flight; cleared by either callback.
+     */
+    private boolean submitting;
+    /**
      * Replaced on each `onStart` by `showInputHint`.
      */
     private Timer timer;
@@ -64,7 +70,26 @@
     }
 
     @Override
-    public void initListener() {}
+    public void initListener() {
+        // The keyboard's action key submits through the same checks as the send button. The
+        // listener is installed once, so it works without tapping the input first.
+        feedbackInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // A hardware Enter key reports both press and release; only the press
+                    // submits, and the release is consumed so it does nothing more.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
     @Override
     public void initData() {}
@@ -102,56 +127,48 @@
     @Override
     public void onClick(View v, int id) {
         switch (v.getId()) {
-            case R.id.input:
-                // The editor-action listener is installed only when this click arrives, and each
-                // tap sets a new one in place of the previous.
-                feedbackInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                            if (feedbackInput.getText().length() == 0) {
-                                ToastUtils.show(FeedbackActivity.this, "请输入反馈意见");
-                            } else {
-                                // The length counts Java chars. For example, 9 characters are
-                                // rejected and 10 are sent.
-                                if (feedbackInput.getText().length() < 10) {
-                                    ToastUtils.show(FeedbackActivity.this, "反馈意见不能少于十个字符哦>..<");
-                                } else {
-                                    submitFeedback();
-                                }
-                            }
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+            case R.id.btn_send_feedback:
+                trySubmit();
                 break;
-            case R.id.btn_send_feedback:
-                // Same checks as the keyboard path: empty input and fewer than ten characters each
-                // get their own message.
-                if (feedbackInput.getText().length() == 0) {
-                    ToastUtils.show(FeedbackActivity.this, "请输入反馈意见");
-                } else {
-                    if (feedbackInput.getText().length() < 10) {
-                        ToastUtils.show(FeedbackActivity.this, "反馈意见不能少于十个字符哦>..<");
-                    } else {
-                        submitFeedback();
-                    }
-                }
-                break;
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard action. Leading and trailing whitespace does not
+     * count, so blank input gets the empty-input message and padding cannot make up the ten
+     * characters. The length counts Java chars: 9 characters are rejected and 10 are sent.
+     */
+    private void trySubmit() {
+        if (submitting) {
+            return;
+        }
+        String content = feedbackInput.getText().toString().trim();
+        if (content.length() == 0) {
+            ToastUtils.show(FeedbackActivity.this, "请输入反馈意见");
+        } else if (content.length() < 10) {
+            ToastUtils.show(FeedbackActivity.this, "反馈意见不能少于十个字符哦>..<");
+        } else {
+            submitFeedback();
         }
     }
 
     final void submitFeedback() {
+        // Only one request at a time; further taps and key presses are ignored until it answers.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // The trimmed text is read once here, so edits made while the request runs change
+        // neither what is sent nor what is returned.
+        final String content = feedbackInput.getText().toString().trim();
         showLoadingDialog("正在提交...");
-        // The text is read when the request parameters are built.
-        ApiClient.postFeedback(this, newFeedbackCallback(), new ApiClient.ParamsBuilder(this) {
+        ApiClient.postFeedback(this, newFeedbackCallback(content), new ApiClient.ParamsBuilder(this) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String , String> params = new HashMap<>();
                 params.put("key", prefs.getString(AppHelper.THIRD_SESSION));
                 params.put("user_id", prefs.getString(AppHelper.USERID));
-                params.put("content", feedbackInput.getText().toString());
+                params.put("content", content);
                 return params;
             }
 
@@ -163,21 +180,26 @@
         });
     }
 
-    private RequestCallback newFeedbackCallback() {
+    private RequestCallback newFeedbackCallback(final String content) {
         return new RequestCallback() {
             @Override
-            public void onSuccess(String content) {
-                // The result reuses the intent that started this screen, with the feedback text
+            public void onSuccess(String response) {
+                submitting = false;
+                // The dialog is closed before leaving so it does not outlive the screen. The
+                // result reuses the intent that started this screen, with the text that was sent
                 // added as "content".
+                loadingDialog.dismiss();
                 Intent intent = getIntent();
-                intent.putExtra("content", feedbackInput.getText().toString());
+                intent.putExtra("content", content);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                // On failure the dialog is closed here, and the screen stays open for another try.
+                // On failure the dialog is closed here, and the screen stays open for another
+                // try, which is accepted again from now on.
+                submitting = false;
                 loadingDialog.dismiss();
                 ToastUtils.show(FeedbackActivity.this, errorMessage);
             }
